The advertisement screen opens every link inside its WebView. Ad pages often carry links a WebView cannot load itself: phone numbers (tel:), mail (mailto:), app-store pages (market:) and file downloads. Today a tel: or market: link shows an unknown-scheme error page, and a download link does nothing, so the ad cannot do what it promises. Ordinary web links should keep loading in place, and the rest should be handed to an installed app that can open them. When no app can open one, the ad page should stay as it is, with no crash.

The screen builds a WebView in onCreate, enables JavaScript and DOM storage, loads the URL from the "aurl" extra and makes the WebView the content view. The only navigation hook is a plain `new WebViewClient()`. Its comment says it keeps link navigation inside this WebView instead of handing it to a browser. No download listener is set.

With a plain WebViewClient, shouldOverrideUrlLoading returns false for every link. The WebView then tries to load every URL itself, whatever its scheme. That works for http and https. For tel:, mailto:, sms: or market: the WebView has no handler, so instead of a dialler or a store page the user gets the WebView's own unknown-scheme error page. Downloads fail in another way. When the page links to an APK or another file, the WebView calls its DownloadListener. With none installed, the tap is silently dropped. Ads very often end in exactly these actions: call us, install the app, open the store listing. Today this screen breaks all of them.

My plan is to keep web content inside the WebView and send everything else out through an ACTION_VIEW intent. There are two ways to split the traffic. One is to list the schemes that go outside. The other is to list the schemes that stay inside. A list of outside schemes would never be complete, because apps register their own schemes. So I list the schemes the WebView loads itself, in a new constant WEB_SCHEMES, and hand anything else to the system. The list holds http, https, about, data, javascript, blob and file. These are the schemes a WebView can render or run by itself, and keeping them inside means a page that uses them behaves exactly as today.

The check lives in a small helper, isWebScheme. It parses the URL with Uri.parse and compares the scheme against WEB_SCHEMES with equalsIgnoreCase, so "HTTPS://…" is treated the same as "https://…". If the URL is null or has no scheme, the helper answers true and the WebView keeps the link. That is the current behaviour, and it is the safest default for anything odd.

The WebViewClient becomes an anonymous subclass that overrides the String form of shouldOverrideUrlLoading. If isWebScheme is true it returns false, and the WebView loads the link as it does now. Otherwise it calls openExternally and returns true, so the WebView never tries the URL and never shows the error page. I use the String overload, not the WebResourceRequest one, because the file already branches on Build.VERSION and supports devices far below API 24. On newer platforms the request overload's default implementation forwards to the String one, so one override covers every level. The base WebViewClient comment becomes false, so I rewrite it to describe the split.

openExternally builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls startActivity inside a try that catches ActivityNotFoundException. On devices with no store app or no dialler, for example a tablet given a tel: link, the intent has no handler, and an uncaught exception would crash the ad screen. With the catch, the tap does nothing and the user stays on the ad page, which is what the task asks for. A null or empty URL returns early, so startActivity is never tried with an empty Uri. The helper does not finish the activity. When the user comes back from the dialler or store, the ad page is still there, and leaving still goes through onKeyDown, which I leave alone.

For downloads I set a DownloadListener whose onDownloadStart passes the URL to the same openExternally. The user agent, content disposition, mime type and length are not used. Handing the plain http(s) URL to ACTION_VIEW lets the browser or the system download manager fetch the file, and the WebView cannot save files by itself anyway. I thought about passing the mime type through setDataAndType. That narrows the set of apps that can match, often to none for APKs, so the plain Uri is the more reliable choice.

The code needs three new imports: android.content.ActivityNotFoundException, android.net.Uri, and android.webkit.DownloadListener. I place each in its alphabetical spot among the existing android imports. No new library is involved. The class header comment gains a sentence saying that non-web links and downloads go to other apps, because it currently describes the screen as a pure page viewer.

Two examples make this concrete. Say the ad page has an anchor to "tel:4001234567". Today the plain WebViewClient returns false, the WebView tries to load it, and the screen shows the unknown-scheme error page in place of the ad. After the change, isWebScheme sees scheme "tel", which is not in WEB_SCHEMES, so it returns false. shouldOverrideUrlLoading calls openExternally and returns true. The dialler opens with the number, and the ad page stays untouched underneath. Now say the link is "https://example.org/offer". Today it loads in the WebView. After the change the scheme "https" is in WEB_SCHEMES, the override returns false, and it still loads in the WebView. The result is the same as now.

Some edge cases. A "javascript:" link stays inside because javascript is listed, so script-driven buttons keep working. A blob: download URL reaches the DownloadListener, but no outside app can open a blob URL. openExternally catches the ActivityNotFoundException, and the tap is a no-op, as it is today. shouldOverrideUrlLoading is not called for the first loadUrl(urlString) in onCreate, so the "aurl" extra is loaded exactly as before, even if it uses an unusual scheme. initReq still handles the empty-extra case. The cache mode and the onKeyDown behaviour are not touched, and neither is the LOAD_CACHE_ELSE_NETWORK comment.

I deliberately do not handle the "intent:" scheme with Intent.parseUri and fallback URLs. That would bring in a second parsing path with its own rules and error handling, and the plain ACTION_VIEW path already covers tel:, mailto:, sms: and market:. An intent: link now goes to openExternally like any other unknown scheme. Most likely no app matches it, so it becomes a no-op instead of an error page.

Callers are not affected. ShowAdvertisementActivity still starts this activity with an explicit Intent and the "aurl" extra. The startup test that checks the started component's class name keeps passing, because the class name and the launch path stay the same. No public member, constant or extra name changes. REQUEST_CODE and setData stay as they are.

A test should pin down the split. isWebScheme should accept "https://a", "HTTP://a", "about:blank", "javascript:void(0)", a string with no scheme, and null. It should reject "tel:123", "mailto:x@y" and "market://details?id=x". In a Robolectric run, shouldOverrideUrlLoading with "tel:123" should return true and record a started ACTION_VIEW intent with that data. With "https://a" it should return false and start nothing. A further case should check that openExternally does not throw when the package manager resolves nothing.

@@ -3,20 +3,24 @@
  * window, with JavaScript and DOM storage enabled. An empty "aurl" makes initReq open MainActivity
  * and close this screen. Any key press likewise opens MainActivity, so leaving by key always goes
  * to the main page. The presenter hook, view setup and setData are empty, so the intent extra is
- * the only input.
+ * the only input. Links whose scheme the WebView cannot load itself (tel:, mailto:, market: and
+ * the like) and file downloads are handed to another app; when none can open them, nothing happens.
  */
 package com.lanlatro.epark.login.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,13 @@
     private String purl;
     private long exitTime = 0;
     private WebView webView;
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "blob", "file"
+    };
 
     @Override
     public void initPresenter() {
@@ -64,9 +75,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.defined_map_activity);
         webView = new WebView(this);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links with a scheme in WEB_SCHEMES keep loading inside this WebView; any other scheme
+        // (tel:, mailto:, market: and the like) is handed to an app that can open it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // The WebView cannot save files itself, so downloads offered by the page go to the system.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);//支持js交互
         webView.getSettings().setDomStorageEnabled(true);
         // The cache setting just below uses LOAD_CACHE_ELSE_NETWORK: cached copies are used even
@@ -76,6 +104,42 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         setContentView(webView);
 
+    }
+
+    /**
+     * Returns true when the WebView should load the url itself: it has no scheme, or its scheme
+     * is one of WEB_SCHEMES.
+     */
+    private boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in another app with ACTION_VIEW. When no installed app can handle it, the
+     * ad page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用,留在广告页
+        }
     }
 
     @Override
